The device information column list is built by declaring thirteen empty items and then filling them by hand-numbered index. Adding, removing or reordering a field means recounting the placeholders and renumbering every following line, and a miscount only shows up at runtime as an index error or a silently blank entry. The list should be declared simply as an ordered sequence of group labels and info fields. The resulting thirteen entries, their order and their settings must stay exactly as they are now.

Right now `getColumns` creates a literal array of thirteen default `Item` objects and then calls `setLabel` or `setParameter` on `columns[0]` through `columns[12]`. The comments already admit the weakness: the placeholder count "must grow with any added entry, or the new index fails at runtime", and the note about the label at index 6 exists only to explain why the indices line up with the array's end. The layout of the screen therefore lives in two places that have to agree: the number of `new Item()` lines and the hard-coded indices.

Take a concrete case. If someone appends a seventh sensor-sharing field as `columns[13].setParameter(...)` without adding a placeholder, the method throws ArrayIndexOutOfBoundsException on every call. If someone inserts a field after "Controller" and forgets to shift the later indices, one of the sensor entries gets overwritten and the last slot stays a bare `Item` with neither label nor parameter. Neither mistake is caught at compile time.

I want the method to build the entries in order and let the collection determine the size. An `ArrayList<Item>` that is filled in sequence and converted with `toArray(new Item[columns.size()])` does exactly that, so callers still receive an `Item[]`. The main content fragment calls `DeviceInfoColumns.getColumns()` for level 1 and expects that array type, so the public signature does not change. Each call still gets a new array of new items, just as it does today.

Two small private helpers remove the repetition. `addLabel` creates an item, sets its label and appends it. `addInfo` creates an item, calls `setParameter(param, ItemType.INFO_NORMAL, UserLevel.BEVER)` and appends it. Every parameter entry in the file uses the same type and user level, so putting those two arguments in one place keeps them from drifting apart, and each line of the layout is reduced to the part that actually differs. I considered a static table of labels and `InfoParam` arrays walked by a loop. That is more indirection than three short groups justify, and the sequential calls read in the same top-to-bottom order the user sees on screen. The helpers take the list as an argument and keep no static state, so the method remains safe to call repeatedly.

The behaviour must be identical. The new method still yields thirteen entries: "Device" at position 0 followed by company id and device serial, "Controller" at 3 followed by board serial and unique id, and "Sensor sharing capabilities" at 6 followed by the six `EOS_INFO_SENSOR_SHARE_*` parameters through position 12, all with `INFO_NORMAL` and `BEVER`. The file header describing thirteen entries in three groups stays accurate. The comments about the placeholder count and the label at index 6 become meaningless once nothing is indexed, so they go. The file needs imports for `java.util.ArrayList` and `java.util.List`. I use an explicit type argument instead of the diamond to stay compatible with older language levels that the project probably targets.

A test should check that the returned array has length 13, that the entries at 0, 3 and 6 carry the three labels, and that the parameter sequence matches today's order. It should also confirm that two calls return distinct arrays. Adding a fourteenth field afterwards should only require one more `addInfo` line, and the length should grow to 14 without any other change.

@@ -5,6 +5,9 @@
  * UserLevel.BEVER.
  */
 package com.bellavex.eosmanager.manager.columns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.config2.InfoParam;
 import com.bellavex.eosmanager.main.UserLevel;
@@ -14,43 +17,38 @@
 public class DeviceInfoColumns {
 
     public static Item[] getColumns() {
-        // Thirteen default Items, one for each index from 0 to 12 set below. This count must grow
-        // with any added entry, or the new index fails at runtime.
-        Item columns[] = {
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-        };
-        columns[0].setLabel("Device");
-        columns[1].setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        columns[2].setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // Entries are appended in display order; the array size follows from the list.
+        List<Item> columns = new ArrayList<Item>();
 
-        columns[3].setLabel("Controller");
-        columns[4].setParameter(InfoParam.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        columns[5].setParameter(InfoParam.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addLabel(columns, "Device");
+        addInfo(columns, InfoParam.EOS_INFO_COMPANY_ID);
+        addInfo(columns, InfoParam.EOS_INFO_DEVICE_SERIAL_NR);
 
-        // The label at index 6 is followed by six entries, indices 7 to 12, which fill the array
-        // to its end.
-        columns[6].setLabel("Sensor sharing capabilities");
+        addLabel(columns, "Controller");
+        addInfo(columns, InfoParam.EOS_INFO_BOARD_SERIAL_NR);
+        addInfo(columns, InfoParam.EOS_INFO_DEVICE_UNIQUE_ID);
 
-        columns[7].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        columns[8].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        columns[9].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        columns[10].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        columns[11].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        columns[12].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addLabel(columns, "Sensor sharing capabilities");
+        addInfo(columns, InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION);
+        addInfo(columns, InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION);
+        addInfo(columns, InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT);
+        addInfo(columns, InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT);
+        addInfo(columns, InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL);
+        addInfo(columns, InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL);
 
-        return columns;
+        return columns.toArray(new Item[columns.size()]);
+    }
+
+    private static void addLabel(List<Item> columns, String label) {
+        Item item = new Item();
+        item.setLabel(label);
+        columns.add(item);
+    }
+
+    private static void addInfo(List<Item> columns, InfoParam param) {
+        Item item = new Item();
+        item.setParameter(param, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        columns.add(item);
     }
 
 }
